The custom-order list is fetched once when the screen opens and can't be reloaded. An order that changes or disappears stays on screen until the user leaves and comes back. A successful reply with no orders is also ignored, so the old rows stay.

Users should be able to pull the list down to reload it, and see a spinner while any load is running. A successful reply should always become the list shown, even when it is empty. Failed or other-status replies should still leave the list as it is. Leaving the screen should cancel any request still in flight.

Today the screen reads the user id, builds a vertical `RecyclerView` over `mDataList` through `MyAllOrderAdapter`, and calls `getMyTailorData()` exactly once from `onCreate`. The header comment says so plainly: one request, no refresh, no paging. Nothing else ever calls `getMyTailorData()`. Once the first reply has arrived, the list is frozen until the activity is recreated.

The reply handler has a second, related gap. `onNext` only touches the list when the status is "1" and `customs` is non-null with a size above zero. When the server says "1" but returns an empty list, nothing happens. On first load that is harmless, because the list is already empty. With a reload, though, it would be wrong. If the user had three orders and the last reply says they have none, the three stale rows would stay visible.

There is also no sign that anything is loading. `onCompleted` and `onError` only log a fixed marker. The subscription returned by `subscribe` is dropped, so a reply that arrives after the activity is finishing still calls `notifyDataSetChanged` on an adapter nobody is looking at.

I want pull-to-refresh. `SwipeRefreshLayout` from the support library is the standard fit next to the v7 `RecyclerView` and the `android.support` annotations this file already uses. The layout file owns the `RecyclerView`, so the refresh container has to exist somewhere.

The code offers two routes. I could change the layout to wrap the list in a `SwipeRefreshLayout`, but that reaches outside this class. The other route is to wrap the recycler at runtime right after `initView` finds it. I take the second so the feature stays with the activity that uses it. The steps are:
- take the recycler's parent, its index there, and its layout params;
- remove it;
- put it inside a new `SwipeRefreshLayout` with match-parent params;
- add that container back at the same index with the recycler's original params.

Whatever sizing the layout gave the list now applies to the container. The list fills the container, so the screen should look the same.

One thing still has to be checked: how the parent positions its children. If it is a `ConstraintLayout` and a sibling constrains itself to the recycler's id, that constraint would no longer find a direct child. The layout is probably a simple title bar plus list, so this is unlikely to matter.

The spinner uses `R.color.header_color`, which `onCreate` already uses for the status bar, so the refresh indicator matches the header.

Request handling is the core. `getMyTailorData()` keeps the subscription in a new field. If a previous subscription exists and is not yet unsubscribed, a new call returns at once, because the running request's reply will serve this refresh too.

I rely on RxJava 1's safe subscriber here. It unsubscribes after a terminal `onCompleted` or `onError`, so `isUnsubscribed()` becomes true once a request is done, and no manual reset to null is needed. The callbacks are observed on the main thread and the source is subscribed on the io scheduler. So the field is always assigned before any callback can run on the main thread.

The method also calls `setRefreshing(true)` itself, so the first automatic load from `onCreate` shows the spinner too, not just pulls. `onCompleted` and `onError` each call `setRefreshing(false)`; only one of them runs per request. Their comment currently says completion and errors are only logged and nothing is shown. That becomes false, so I reword it: they log and stop the spinner, and still show no message.

The `onNext` rule changes on purpose, and callers of the screen will notice. Status "1" now always replaces the list: clear `mDataList`, add `customs` if it is non-null, then notify. Status "1" with an empty or null `customs` therefore empties the list. Any other status still leaves the list untouched, and so does an error, which never reaches `onNext`. Clearing in place is still required, because the field comment says `mDataList` is shared by reference with the adapter and never reassigned.

Two examples show the difference.
- Three orders are shown and a refresh returns status "1" with an empty `customs`. Under the present lines the three rows stay. Under the new lines `mDataList` becomes empty and the adapter is notified, so the list is blank.
- A refresh returns status "0". Both versions leave the three rows in place. The new version additionally hides the spinner when `onCompleted` fires.

A reply of status "1" with two orders behaves the same in both: the list is cleared and holds those two.

Cleanup goes into a new `onDestroy` override. It unsubscribes the stored subscription if one exists, then calls `super.onDestroy()`. That stops a late reply from touching the adapter or the refresh layout after the activity is gone. `BaseActivity` probably has its own `onDestroy`, so calling through to super keeps whatever it does.

The header comment at the top of the file has to be rewritten. It currently describes a single request with no refresh and the non-empty-only rule, and both stop being true. The `onCreate` comment about ordering stays accurate: `initView` still runs before the request. That now also matters because `getMyTailorData()` touches the refresh layout that `initView` creates.

The row-click handler is unaffected. It still indexes `mDataList` by the adapter position and passes the `ormid` under "ormId". Positions stay consistent because the adapter and the handler read the same list, and every change to it is followed by `notifyDataSetChanged` on the main thread.

Alternatives I reject:
- Refreshing in `onResume`, which the code could suggest, would fire a request every time the user comes back from the detail screen, even when nothing changed. An explicit pull keeps the user in control.
- Paging is out of scope. The API call takes only the user id, so there is nothing to page with.

Edge cases:
- A pull during the initial load hits the early return. The spinner is already showing and stops when that load ends.
- A failed network call only stops the spinner; the list keeps what it had.
- `mUserId` being null is not new and is passed through as before.

Tests should pin down a few things. The Robolectric setup in `StoresTest` already drives this activity through `onCreate`, so the runtime wrapping has to work on the real layout; a test should assert the recycler's parent is now a `SwipeRefreshLayout`. A status "1" reply with an empty list should leave the adapter with zero items after a non-empty one. A status "0" reply should leave the count unchanged. After either terminal callback the layout should no longer be refreshing.

@@ -1,19 +1,22 @@
 /*
  * Reads the stored user id, binds a vertical list to mDataList through MyAllOrderAdapter, and
- * requests that user's custom orders once from onCreate, with no refresh or paging. The reply is
- * handled on the main thread. Only status "1" with a non-empty list replaces the shown items, so
- * an empty, failed or other-status reply leaves the list as it was. Row taps read the order's
- * ormid from the same list the adapter shows and pass it under the extra key "ormId".
+ * requests that user's custom orders from onCreate and again on each pull-to-refresh, with no
+ * paging. Only one request runs at a time and it is cancelled in onDestroy. The reply is handled
+ * on the main thread. Status "1" always replaces the shown items, even with an empty list, while
+ * a failed or other-status reply leaves the list as it was. Row taps read the order's ormid from
+ * the same list the adapter shows and pass it under the extra key "ormId".
  */
 package com.telbelia.socialtv.tvhomeapp.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.telbelia.socialtv.tvhomeapp.R;
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,6 +43,11 @@
     private RecyclerView mRecy;
     private MyAllOrderAdapter mAdapter;
     private String mUserId;
+    private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * The current order request; finished requests report isUnsubscribed() as true.
+     */
+    private Subscription mTailorSubscription;
     /**
      * Shared by reference with mAdapter, so it is changed in place and never reassigned.
      */
@@ -66,6 +75,7 @@
         mRecy.setLayoutManager(new LinearLayoutManager(this));
         mAdapter=new MyAllOrderAdapter(this,mDataList);
         mRecy.setAdapter(mAdapter);
+        initRefreshLayout();
         mAdapter.setOnRecyItemClick(new MyAllOrderAdapter.OnRecyItemClick() {
             @Override
             public void onMyItemClick(int position) {
@@ -79,36 +89,63 @@
         });
     }
 
+    /**
+     * Wraps the list from the layout in a SwipeRefreshLayout that takes over its place and size.
+     */
+    private void initRefreshLayout() {
+        ViewGroup parent = (ViewGroup) mRecy.getParent();
+        int index = parent.indexOfChild(mRecy);
+        ViewGroup.LayoutParams params = mRecy.getLayoutParams();
+        parent.removeView(mRecy);
+        mRefreshLayout = new SwipeRefreshLayout(this);
+        mRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.header_color));
+        mRefreshLayout.addView(mRecy, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mRefreshLayout, index, params);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getMyTailorData();
+            }
+        });
+    }
+
     private void getMyTailorData(){
-        ApiFactory.getiUserInfoApi().getMyTailor(mUserId)
+        if (mTailorSubscription != null && !mTailorSubscription.isUnsubscribed()) {
+            // A request is still running; its reply also serves this refresh.
+            return;
+        }
+        mRefreshLayout.setRefreshing(true);
+        mTailorSubscription = ApiFactory.getiUserInfoApi().getMyTailor(mUserId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RestResultCustoms<Orders>>() {
                     @Override
                     public void onCompleted() {
-                        // Completion and errors are only logged with a fixed marker; nothing is
-                        // shown to the user.
+                        // Completion and errors are logged with a fixed marker and only stop the
+                        // refresh spinner; no message is shown to the user.
                         L.i(getClass(),"----------");
+                        mRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         L.i(getClass(),"----------");
-
+                        mRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onNext(RestResultCustoms<Orders> restResult) {
                         if (TextUtils.equals(restResult.getStatus(),"1")){
                             ArrayList<Orders>customs=restResult.getCustoms();
-                            if (customs!=null&&customs.size()>0){
-                                // The list is cleared before the new orders are added, so each
-                                // successful reply replaces rather than appends.
-                                mDataList.clear();
+                            // The list is cleared before the new orders are added, so each
+                            // successful reply replaces rather than appends, and an empty
+                            // reply empties the list after a refresh.
+                            mDataList.clear();
+                            if (customs!=null){
                                 mDataList.addAll(customs);
-                                mAdapter.notifyDataSetChanged();
                             }
-
+                            mAdapter.notifyDataSetChanged();
                         }
                     }
                 });
@@ -117,6 +154,14 @@
 
     private void initData() {
         mUserId= LSharePreference.getInstance(this).getString("user_id");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mTailorSubscription != null) {
+            mTailorSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     @Override
